The "more apps" page only reacts to the connection when it is resumed. If it is opened offline, the no-internet panel appears. If the connection then comes back while the page is still on screen, nothing happens: the grid stays empty and the panel stays up until the user leaves and returns. The page should notice when the device comes back online while it is showing. It should then load the apps and hide the panel. It must not start a second load when one is already running, and it should stop listening once the page is paused.

Today `onResume` does all of the work. It makes sure the grid has a `MoreAppsAdapter`, creating an empty one the first time. Then it asks `NetworkState.isOnline(getContext())`. When online, it calls `reloadApps()` if the adapter count is 0 and hides `layout_noInternet`. When offline with an empty grid, it shows that panel. `reloadApps()` starts an `AsyncTask` whose `onPostExecute` sets a fresh adapter over the result. The online check runs only on resume. A change in connectivity while the fragment stays resumed goes unnoticed. A user who opened the page offline keeps looking at the panel even after the network returns.

The fix I want is to listen for connectivity changes while the page is resumed and re-run the same decision each time one arrives. For that, the decision has to be callable from two places. I move the online/offline branch out of `onResume` into a private `refreshState()`. `refreshState()` reads the current adapter from `grMoreApps`. Its body keeps the checks and visibility calls exactly as they are, so the outcome on resume does not change. `onResume` keeps the placeholder adapter setup, then calls `refreshState()`. After that it registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` through `getActivity()`, which the file already uses for the panel. A new `onPause` unregisters the receiver before calling `super.onPause()`. That keeps registration strictly paired with the resumed state, so the receiver never runs while the page is in the background.

I do not want a new mechanism inside `NetworkState`, or polling. A platform broadcast is the ordinary way to hear about connectivity, and it needs nothing outside this file apart from four `android.content` imports and `android.net.ConnectivityManager`. The receiver's only job is to call `refreshState()`. All knowledge of when to load and when to toggle the panel therefore stays in one method.

There is one subtlety. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers it once immediately. That means `refreshState()` effectively runs twice on every resume. Devices can also send several connectivity broadcasts in a row, for example when wifi and mobile data change together. With the current check of `getCount()==0` alone, each of these would start another `AsyncTask` while the first is still running. The results would race to set their own adapter. So I add a `loading` field. `reloadApps()` sets it to true before executing, and `onPostExecute` clears it before installing the new adapter. `refreshState()` only starts a load when the count is 0 and `loading` is false. This flag is part of the feature, not a general guard: without it, listening for connectivity would multiply fetches.

Take two examples. First, the page is opened offline. Today the count is 0, the panel becomes visible, and it stays so until the next resume even after wifi returns. With the new code the resume behaves the same. When wifi comes back, the receiver fires and `isOnline` is true. The count is 0 and `loading` is false, so `reloadApps()` runs and the panel is hidden. If a second broadcast arrives before the task finishes, `loading` is true and no second task starts, though the panel is hidden again. Second, apps are already loaded and the connection drops. The receiver fires, the offline branch sees a count above 0, and the panel is left as it is, which matches what resume does today.

An empty result still leaves the count at 0 once `loading` is cleared. The next resume, or the next connectivity broadcast, therefore tries again. That matches the existing comment, which I extend to mention the reconnect and the running load. The comment in `onResume` about the placeholder adapter still holds, since the count checks still come after it, now inside `refreshState()`.

A test should pin down several things. Going from offline to online while resumed triggers exactly one call to `DataLoader.getMoreApps()`, even when two broadcasts arrive back to back. The panel is hidden afterwards. Going online while apps are present triggers no fetch. No broadcast after `onPause` reaches the fragment. It is also worth checking that resuming does not start two tasks because of the sticky delivery.

`BannerFragment` probably does not declare `onPause` as final, since the file already overrides `onResume` and `onCreateView` from it. That still has to be checked. Nothing about how `MainPagerAdapter` constructs the fragment changes.

@@ -8,6 +8,11 @@
 package com.brinerex.iphone7.ringtones.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +34,15 @@
 public class MoreAppsFragment extends BannerFragment<MainActivity> {
 	// use GridView to show More apps
 	private GridView grMoreApps;
+	// reloads the apps when the connection comes back while the page is shown
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshState();
+		}
+	};
+	// true while a background load is running, so a reconnect does not start a second one
+	private boolean loading;
 
 	public MoreAppsFragment() {
 	}
@@ -56,10 +70,26 @@
         	appAdapter = new MoreAppsAdapter(getMainActivity(),new ArrayList<App>());
         	grMoreApps.setAdapter(appAdapter);
         }
+		refreshState();
+		// The broadcast is sticky, so it also fires once right after registering; the loading
+		// flag keeps that from starting a second load.
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	private void refreshState() {
+		MoreAppsAdapter appAdapter = (MoreAppsAdapter) grMoreApps.getAdapter();
 		if (NetworkState.isOnline(getContext())) {
             // Loading only when empty means going back to the page does not fetch again, while an
-            // empty load leaves the count at 0, so the next resume tries again.
-            if (appAdapter.getCount()==0) {
+            // empty load leaves the count at 0, so the next resume or reconnect tries again. A
+            // load that is still running is not started twice.
+            if (appAdapter.getCount()==0 && !loading) {
                 reloadApps();
             }
 			// The panel belongs to the activity layout, so it is looked up through getActivity()
@@ -74,6 +104,7 @@
 	}
 
 	private void reloadApps(){
+        loading = true;
         new AsyncTask<String,Integer,List<App>>(){
             @Override
             protected List<App> doInBackground(String... params) {
@@ -86,6 +117,7 @@
 
                 // The grid gets a fresh adapter over the result rather than updating the
                 // placeholder.
+                loading = false;
                 MoreAppsAdapter appAdapter = new MoreAppsAdapter(getMainActivity(),result);
                 grMoreApps.setAdapter(appAdapter);
             }
